When one presell item's detail is loaded after another, any tag missing from the new reply leaves the earlier item's value in YushouData. Examples are goods_alias, best_time and use_coupon. The screen can then show a mix of two products, and callers cannot tell a stale value from a real one. Callers should be able to ask for a clean load, in which every field this loader fills starts empty and a missing tag shows up as null. Existing calls should behave exactly as they do today.

Today getWeb posts "PreDetail" with the goods_id and hands the reply to parseXML. parseXML walks the pull parser and, for each start tag it recognises, copies nextText() into a static field of YushouData. Nothing ever writes to those fields except a matching tag. The header comment says so openly: nothing is cleared first, so a field whose tag is absent keeps its value from a previous call.

That is fine while every reply carries every tag. It stops being fine when the server omits optional ones. Suppose the first item's reply includes goods_alias with the text "A1" and best_time with "10:00". The next item's reply has no goods_alias and no best_time. After the second parse, YushouData.goods_alias is still "A1" and YushouData.best_time is still "10:00". The id, name and prices, though, belong to the second item. Whatever reads YushouData has no way to know that two fields describe a different product.

The same leak happens on the error path. The catch blocks note that an error stops parsing and that fields read so far are updated while the rest keep their previous values. A truncated reply therefore leaves a half-new, half-old record behind.

I want callers to be able to opt into a clean load. With the option set, every field parseXML can fill goes back to null before the reply is read. After parsing, a field is either the value this reply carried or null. On the second example above, goods_alias and best_time would both be null, and a caller can hide or default them instead of showing the first item's values.

It has to be an option and not the new default. The activity calls parseXML(response) directly with the one-argument form. Other screens may well rely on the present carry-over, for instance by reading a field that only some replies send and expecting it to persist. Turning null into the default could cause a NullPointerException wherever a field is dereferenced without a check. So the one-argument getWeb and parseXML stay and simply delegate with false. That keeps every current call compiling and behaving the same.

The clean load is then a pair of overloads, getWeb(String, boolean) and parseXML(String, boolean). getWeb passes the flag through, so clearing always happens at the same point whichever entry a caller uses. The activity posts the request itself and calls parseXML, so the flag has to be available on parseXML and not only on getWeb.

I do the clearing at the top of parseXML, not before post in getWeb. The existing comment in getWeb points out that YushouData read before getWeb completes still holds the previous item. Clearing before the network call would open a window in which another reader sees nulls for the whole round trip. Clearing just before parsing keeps that window as short as the parse itself. I also extend that comment to say the old values remain visible in flight even when clear is true, so nobody assumes otherwise.

The reset goes into one private helper that sets the same seventeen fields the parser assigns. I keep it private because it is not what the request is about, and a public reset would be another entry point to support. The field list has to match the if/else chain exactly. The fields include the oddly named ones: sale_num lands in salse, presell_receive in title, about_goods in info and is_free_shipping in is_no_express. The helper must reset those fields, not fields named after the tags. Other fields of YushouData that this class never writes are left alone, because this loader does not own them.

Assigning null is safe whatever the declared field types are. Every field here already receives the String from nextText(), so each is a reference type that accepts null. I use null, not some placeholder text, because null is what unambiguously means "not in this reply".

Some edge cases follow from where the clearing sits. If clear is true and the parser throws partway through, the catch path runs as before. The fields set so far hold new values and the rest are null rather than stale, so I extend the catch comment to say that. If str is null, the fields are cleared and then new StringReader(str) throws just as it does now; I add no special handling for that, since it would change an exception path nobody asked to change. Repeated tags still follow last-value-wins, because the clearing happens once, before the loop, not per tag.

Two comments become wrong and need fixing. The header has to say that clearing happens only on request and what it does. The getWeb comment has to mention the in-flight case. Nothing about the request itself changes: the method name, the goods_id parameter and the tags read stay as they are, so the server sees no difference.

A test should pin several cases. Parse a full reply, then a reply missing goods_alias with clear false: goods_alias keeps the first value, exactly as today. Then repeat with clear true: goods_alias is null while goods_id holds the new value. A second case should feed a reply that breaks after goods_name with clear true. It should check that goods_name is set and a later field such as pay_type is null. A last check should confirm that the one-argument parseXML still leaves an absent field untouched.

@@ -2,8 +2,10 @@
  * Loads the detail of one presell item into the static fields of YushouData rather than returning
  * it. getWeb posts "PreDetail" with goods_id, and parseXML copies the text of each recognised tag
  * into the matching field. Tags are matched anywhere in the reply regardless of nesting, so if a
- * tag repeats, the last value wins. Nothing is cleared first, so a field whose tag is absent keeps
- * its value from a previous call. Callers read YushouData after getWeb returns.
+ * tag repeats, the last value wins. By default nothing is cleared first, so a field whose tag is
+ * absent keeps its value from a previous call. Passing true for clear to getWeb or parseXML sets
+ * every field this class fills back to null before the reply is read, so an absent tag leaves null
+ * instead of another item's value. Callers read YushouData after getWeb returns.
  */
 package com.melralin.healthexpress.net;
 
@@ -23,10 +25,18 @@
 
 public class WebPreDetail {
 	public static void getWeb(String goods_id) {
+		getWeb(goods_id, false);
+	}
+
+	/**
+	 * Loads the item like getWeb(String), but when clear is true every field filled here is reset
+	 * to null first, so tags missing from this reply read as null.
+	 */
+	public static void getWeb(String goods_id, boolean clear) {
 		// The reply is parsed only after webPost returns it, so YushouData read before getWeb
-		// completes still holds the previous item's values.
+		// completes still holds the previous item's values, even when clear is true.
 		String result = post(goods_id);
-		parseXML(result);
+		parseXML(result, clear);
 	}
 
 	public static String post(String goods_id) {
@@ -38,6 +48,19 @@
 	}
 
 	public static void parseXML(String str) {
+		parseXML(str, false);
+	}
+
+	/**
+	 * Parses the reply like parseXML(String), but when clear is true every field filled here is
+	 * reset to null first.
+	 */
+	public static void parseXML(String str, boolean clear) {
+		if (clear) {
+			// Clearing happens here rather than before the request so that the old values stay
+			// readable while the request is in flight.
+			clearFields();
+		}
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -101,7 +124,7 @@
 
 		} catch (XmlPullParserException e) {
 			// An error stops parsing. Fields set up to that point are updated, and the rest keep
-			// their previous values.
+			// their previous values, or stay null if clear was true.
 			e.printStackTrace();
 			UploadException.upException(e);
 		} catch (IOException e) {
@@ -111,4 +134,28 @@
 
 	}
 
+	/**
+	 * Sets every YushouData field that parseXML fills back to null, using the same field for each
+	 * tag as parseXML does.
+	 */
+	private static void clearFields() {
+		YushouData.id = null;
+		YushouData.img = null;
+		YushouData.presell_time = null;
+		YushouData.market_price = null;
+		YushouData.shop_price = null;
+		YushouData.goods_number = null;
+		YushouData.salse = null;
+		YushouData.title = null;
+		YushouData.name = null;
+		YushouData.info = null;
+		YushouData.url = null;
+		YushouData.use_coupon = null;
+		YushouData.best_time = null;
+		YushouData.is_no_express = null;
+		YushouData.is_today_sale = null;
+		YushouData.pay_type = null;
+		YushouData.goods_alias = null;
+	}
+
 }
